The About screen handles the app-wide foreground state in two hand-written blocks. Resuming marks the app as visible. Pausing marks it as hidden, but only when the user leaves by something other than Back and no call is in progress. The two blocks repeat the same pair of flag writes and the same broadcast construction. The pause block also nests the leave condition, the timer choice and the push check together. The logic should read as one clear "enter foreground" step and one "leave foreground" step. Behaviour, ordering and the intents sent must stay exactly as they are today.

Today the activity keeps the shared foreground state in step with its own visibility. In onResume it sets SipHome.onForeground and HomeVarejo.onForeground to true, calls MyApplication.stopActivityTransitionTimer() and sends a broadcast built from SipManager.INTENT_REGISTER_FROM_PUSH. In onPause, after logging, it checks !backPressed && !NubitalkService.callInProgress(). Only then does it set both flags to false and start the transition timer. For the timer it uses MyApplication.mShareAppContact when that is set, or MyApplication.createSingletoon() otherwise. If ServiceManager.getSupportPush() is true, it also sends a broadcast for SipManager.INTENT_REGISTER_STOP. Finally it clears backPressed on every pause.

Nothing here is broken, but the shape is awkward. The two flag assignments are written twice, once with true and once with false. A future screen in the app would have to keep both in step by hand. The same goes for every other place that does this dance. The broadcast line `this.sendBroadcast(new Intent(...))` is repeated with only the action changing. The onPause body mixes several concerns inside one nested if: the decision whether the pause means leaving the app, the flag update, the choice of application instance for the timer, and the push-dependent unregister. A reader has to work through all of it to see that onPause is the mirror of onResume.

I want each lifecycle method to state its intent in one line. onResume calls enterForeground(). onPause calls leaveForeground() when isLeavingApp() holds. The mechanics then live in small private helpers at the bottom of the class. setForegroundFlags(boolean) writes both static flags, so the pair can never drift apart. startTransitionTimer() hides the null check on mShareAppContact and the createSingletoon fallback. broadcast(String) wraps the intent construction.

I considered a helper that returns the application instance, taking mShareAppContact or the result of createSingletoon(). The caller would then call startActivityTransitionTimer() on it. That needs the declared type of those two expressions. It is probably MyApplication, but I would rather not commit to a type I have not checked. A void helper that keeps the existing if/else calls the timer method exactly as today, with no such assumption. It is still a single place to change if the singleton handling ever moves.

I also considered one method with a boolean parameter, setForeground(boolean), that does both the resume and the pause work. The two directions are not symmetric, though. Entering always stops the timer and always sends the register-from-push broadcast. Leaving starts the timer and sends the stop broadcast only when push is supported. A boolean switch would hide that asymmetry behind branches. Two named methods make it explicit. Only the truly symmetric part, the flag pair, takes a boolean.

isLeavingApp() keeps the exact expression !backPressed && !NubitalkService.callInProgress(). The short-circuit order stays, so callInProgress() is still not queried when backPressed is true, just as now. Clearing backPressed stays in onPause after the check, outside the helper. That keeps it unconditional, and its comment stays true: a later pause such as Home is still treated as leaving the app.

Order of side effects matters, because other components react to the broadcasts and the timer. enterForeground() sets the flags, then stops the timer, then broadcasts, which is the current order. leaveForeground() sets the flags, then starts the timer, then sends the stop broadcast when push is supported, also the current order. sendBroadcast is called on the activity in both cases, as before. The intents carry only the action, with no extras, exactly as the current constructor calls do. The static helpers touch only static members, so making them static is safe. broadcast must stay an instance method because sendBroadcast belongs to the activity.

Take the pause where the user presses Home: backPressed is false, no call is in progress, and push is supported. The current lines set both flags to false and start the timer through mShareAppContact, or through createSingletoon() if it is null. They then send INTENT_REGISTER_STOP and clear backPressed. The new lines do exactly the same, in that order. Now take the pause after Back: backPressed is true. The current lines skip the whole block and only reset backPressed to false. Under the new lines isLeavingApp() returns false at its first operand, leaveForeground() is not called, and backPressed is reset. The result is identical. With a call in progress and backPressed false, both versions leave the flags and timer untouched.

No names that other code relies on change. About is still a public Activity with the same lifecycle overrides, and MoreOptions still starts it through a plain Intent. The tests build it with Robolectric and call setup(), which runs onResume and now goes through enterForeground(). The only new members are private. The header comment and the comments on backPressed and the up-arrow handling remain accurate. I keep the existing comment about the application instance, moved onto the timer helper where that logic now lives.

A test should pin down the behaviour this refactor must preserve. After setup(), both SipHome.onForeground and HomeVarejo.onForeground are true and a register-from-push broadcast was sent. After pausing without Back and with no call, both flags are false, and a register-stop broadcast appears only when push support is on. After onBackPressed followed by pause, the flags stay true and no stop broadcast is sent. A second pause after that is then treated as leaving. That last case checks that backPressed is still cleared unconditionally.

I keep the file's style: tabs, braces on the same line, a blank line after the opening brace of lifecycle methods, single-statement if bodies without braces as in the original timer choice, and javadoc-style comments on the helpers. No import is needed. Every type used is already imported: Intent, MyApplication, SipManager, ServiceManager, NubitalkService, SipHome and HomeVarejo.

@@ -50,10 +50,18 @@
 	protected void onResume() {
 		
 		super.onResume();
-		SipHome.onForeground = true;
-		HomeVarejo.onForeground = true;
+		enterForeground();
+	}
+	
+	
+	/**
+	 * Marks the app as visible, stops the shared transition timer and asks for registration.
+	 */
+	private void enterForeground() {
+		
+		setForegroundFlags(true);
 		MyApplication.stopActivityTransitionTimer();
-		this.sendBroadcast(new Intent(SipManager.INTENT_REGISTER_FROM_PUSH));
+		broadcast(SipManager.INTENT_REGISTER_FROM_PUSH);
 	}
 	
 	
@@ -63,25 +71,35 @@
 		super.onPause();
 		Log.d("Debug", "Unbind");
 		
-		if (!backPressed && !NubitalkService.callInProgress()) {
-
-			SipHome.onForeground = false;
-			HomeVarejo.onForeground = false;
-			
-			// Uses the shared application instance when one is set, and otherwise obtains it
-			// through createSingletoon before starting the timer.
-			if (MyApplication.mShareAppContact == null)
-				MyApplication.createSingletoon().startActivityTransitionTimer();
-			else
-				MyApplication.mShareAppContact.startActivityTransitionTimer();
-			
-			if (ServiceManager.getSupportPush())
-				this.sendBroadcast(new Intent(SipManager.INTENT_REGISTER_STOP));
-		}	
+		if (isLeavingApp())
+			leaveForeground();
 		
 		// Cleared on every pause so that a later pause, such as pressing Home, is handled as
 		// leaving the app.
 		backPressed = false;
+	}
+	
+	
+	/**
+	 * A pause means leaving the app unless it comes from Back or a call is in progress.
+	 */
+	private boolean isLeavingApp() {
+		
+		return !backPressed && !NubitalkService.callInProgress();
+	}
+	
+	
+	/**
+	 * Marks the app as hidden, starts the shared transition timer and, if push is supported,
+	 * asks for registration to stop.
+	 */
+	private void leaveForeground() {
+		
+		setForegroundFlags(false);
+		startTransitionTimer();
+		
+		if (ServiceManager.getSupportPush())
+			broadcast(SipManager.INTENT_REGISTER_STOP);
 	}
 	
 	
@@ -108,5 +126,34 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	
+	/**
+	 * Keeps the foreground flags of SipHome and HomeVarejo in step.
+	 */
+	private static void setForegroundFlags(boolean onForeground) {
+		
+		SipHome.onForeground = onForeground;
+		HomeVarejo.onForeground = onForeground;
+	}
+	
+	
+	/**
+	 * Uses the shared application instance when one is set, and otherwise obtains it
+	 * through createSingletoon before starting the timer.
+	 */
+	private static void startTransitionTimer() {
+		
+		if (MyApplication.mShareAppContact == null)
+			MyApplication.createSingletoon().startActivityTransitionTimer();
+		else
+			MyApplication.mShareAppContact.startActivityTransitionTimer();
+	}
+	
+	
+	private void broadcast(String action) {
+		
+		this.sendBroadcast(new Intent(action));
+	}
 
 }
